The tappable links in the login texts are placed by searching the finished text for their wording. If that wording also appears earlier, the link lands on the wrong words, and a translated policy note that leaves out one of its two texts crashes the screen. Tapping a policy link also crashes when the context passed in only wraps an Activity.

Links should sit exactly where their text is inserted, including each repeat. An omitted text should simply have no link. Taps should work through wrapped contexts and do nothing when no Activity exists. Displayed wording and destinations must stay unchanged.

The policy note and the retry prompt share one weakness. Both build a complete string first and then call indexOf to rediscover where a piece of it went. The code knows that position while it assembles the text, throws it away, and then guesses it again from the wording. The guess is right only while the wording does not appear earlier in the string, and the wording comes from string resources that translators can change.

In getPrivacyText, policyText and termsText are passed as arguments to the policy_note string, and each span then starts at text.indexOf of the same text. indexOf returns the first match, so any earlier use of the same words in the note takes the link. The existing comment also admits the second problem: a note that does not contain one of the texts makes indexOf return -1, and setSpan rejects a negative start.

A concrete note shows the first problem. Suppose policyText is "Privacy Policy", termsText is "Terms", and the formatted note is "Our Terms apply: Privacy Policy and Terms". The present lines put the policy link at 17 to 31, which is correct. They put the terms link at 4 to 9, on the word in the introduction, and the "Terms" at the end of the note is plain text. What I want is 36 to 41 for the terms link.

getRetrySpannedText has the same fault in a simpler form. It joins the error text, a space and the retry text, then searches the result for the retry text. With "Retry limit reached" and "Retry", the search returns 0, so the span covers the first word of the error, at 0 to 5. The prompt at the end, at 20 to 25, is not tappable. With "No network" and "Retry" the search happens to give the right range, 11 to 16.

The retry case needs no search at all. The retry text always follows the error text and one space, so its start is the length of that prefix. I keep the prefix in errorPrefix, take startRange from its length, and build the SpannableString from errorPrefix plus retryText. The displayed string is the same as before, and "No network" with "Retry" still gives 11 to 16. I keep the name startRange, so the two setSpan calls that follow need no change.

The policy note is harder, because the position of each argument is decided by the format string. Switching to lastIndexOf would only move the fault to notes that repeat the wording later. Searching for the terms text after the end of the policy text would assume an argument order that a translation may reverse. Skipping the span when indexOf returns -1 would stop the crash but leave the misplaced link.

So I format policy_note with one marker character per argument and replace the markers afterwards. The markers are U+E000 and U+E001 from the Unicode private use area, which normal translated text has no reason to contain. buildLinkedText walks through the formatted note, copies ordinary characters, and on a marker records the current length of the output before appending the label. That recorded length is exactly where the label starts.

For the example note, the formatted string is "Our Terms apply: " followed by the policy marker, " and " and the terms marker. The output is 17 characters long when the policy marker is reached, so that link covers 17 to 31. It is 36 characters long at the terms marker, so that link covers 36 to 41. The earlier "Terms" contains no marker and is copied as plain text. The finished wording is the same string as today.

The other note shapes follow from the same loop. If a translation omits the terms argument, its marker never appears, so the note is shown with only the policy link and nothing throws. If the arguments are reversed, each label is still paired with its own address through TextLink. If an argument is used twice, both insertions become links, whereas the present search links only the first match. I think that is the right reading of a note that names the same document twice.

This relies on StringUtils.getString only substituting its arguments into the resource. The present call already passes two strings in the same positions, so passing marker strings is the same kind of call. The helper probably does plain formatting, but I should check that it does not filter or rewrite unusual characters, because the markers have to survive it.

The last weakness is in the tap itself. setSpannable accepts any Context, but onClick casts it with context as Activity. A ContextThemeWrapper around an Activity is a perfectly good context for colours and strings, yet the cast throws ClassCastException when the user taps the link. EnterPhoneNumberDialogFragment and OtpVerificationDialogFragment both use getPrivacyText for their terms text, and dialogs are a place where themed wrappers are common. I have not confirmed that either of them passes one today.

findActivity unwraps ContextWrapper layers through baseContext until it reaches an Activity. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. When a plain Activity is passed, it is returned at once and openPrivacyWebview receives the same arguments as now. When there is no Activity in the chain, the result is null and the tap does nothing. Ignoring the tap is better than crashing a login screen, and openPrivacyWebview is given an Activity today, so I have nothing else to hand it.

I leave setSpannable's parameters alone and let buildLinkedText call it with the recorded start and the label length. The two anonymous ClickableSpan objects could be merged into one helper, but that would not fix any of these faults, so it stays out. The signatures of getPrivacyText and getRetrySpannedText also stay, and buildLinkedText returns a SpannableString, which satisfies the declared Spannable. The comments that describe the first match, the negative start and the Activity requirement all become false, so they have to be rewritten.

Tests should pin down the displayed string and the span ranges together. For the retry prompt, "Retry limit reached" with "Retry" should give 20 to 25, and "No network" with "Retry" should keep 11 to 16. For the note, I want the example above, a reversed order, an omitted argument and a repeated one, with a check that no marker remains in the result. The tap needs three contexts: an Activity, an Activity inside two wrappers, and a context with no Activity, where onClick must return without throwing.

@@ -3,12 +3,14 @@
  * six-digit code from message text, collapsing whitespace, and building clickable spans for the
  * policy note and a retry prompt. cleanPhoneNumber also stores a formatted copy through
  * formatFullNumber, so calling it writes to AccountUtils. The helpers that take a nullable string
- * and return text give an empty string for null.
+ * and return text give an empty string for null. Spans are placed where their text is inserted,
+ * never by searching the finished text for it.
  */
 package patient.healofy.vivoiz.com.healofy.numberloginflow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +27,14 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 
 object PhoneNumberLoginUtils {
+    // Private use characters that stand in for the link texts while the policy note is formatted.
+    // They are always replaced before the note is shown.
+    private const val POLICY_MARKER = '\uE000'
+    private const val TERMS_MARKER = '\uE001'
+
+    // A link in a formatted text: marker is replaced by label, and tapping label opens url
+    private class TextLink(val marker: Char, val label: String, val url: String)
+
     // Stores the number with its first space turned into a hyphen and the remaining spaces removed
     internal fun formatFullNumber(phoneNumber: String?) {
         // Example: " +91 98765 43210 " becomes "+91-98765 43210" and then "+91-9876543210". A null
@@ -53,13 +63,15 @@
     }
 
     /**
-     * color is a resource id resolved through ContextCompat. context must be an Activity, or the
-     * cast in onClick fails when the link is tapped.
+     * color is a resource id resolved through ContextCompat. context should be an Activity or a
+     * wrapper around one. Without an Activity the link is still drawn, but tapping it does nothing.
      */
     private fun setSpannable(context: Context, spannableString: SpannableString, url: String, startIndex: Int, length: Int, color: Int) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AppUtility.openPrivacyWebview(context as Activity, url, "AppLanguage Screen")
+                findActivity(context)?.let { activity ->
+                    AppUtility.openPrivacyWebview(activity, url, "AppLanguage Screen")
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -67,6 +79,38 @@
                 ds.color = ContextCompat.getColor(context, color)
             }
         }, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is a ContextWrapper itself, so it has to be checked first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    // Replaces every marker in markedText with the label of its link and makes that label clickable
+    private fun buildLinkedText(context: Context, markedText: String, links: List<TextLink>, color: Int): SpannableString {
+        val text = StringBuilder()
+        val placedLinks = mutableListOf<Pair<TextLink, Int>>()
+        markedText.forEach { character ->
+            val link = links.firstOrNull { it.marker == character }
+            if (link == null) {
+                text.append(character)
+            } else {
+                // The length before appending is the index at which the label starts.
+                placedLinks.add(Pair(link, text.length))
+                text.append(link.label)
+            }
+        }
+
+        val spannableString = SpannableString(text.toString())
+        placedLinks.forEach { (link, startIndex) ->
+            setSpannable(context, spannableString, link.url, startIndex, link.label.length, color)
+        }
+        return spannableString
     }
 
     // Masks the first eight characters of the number
@@ -83,27 +127,25 @@
     }
 
     internal fun getPrivacyText(mContext: Context, color: Int): Spannable {
-        val policyText = StringUtils.getString(R.string.policy_text)
-        val termsText = StringUtils.getString(R.string.terms_text)
-        val text = StringUtils.getString(R.string.policy_note, policyText, termsText)
-        val spannable: Spannable = SpannableString(text)
+        val links = listOf(
+            TextLink(POLICY_MARKER, StringUtils.getString(R.string.policy_text), "https://app.example/pages/privacy"),
+            TextLink(TERMS_MARKER, StringUtils.getString(R.string.terms_text), "https://app.example/pages/terms-of-use")
+        )
 
-        // Each span starts at the first occurrence of its text in the formatted note. The
-        // policy_note string must contain both texts, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        setSpannable(mContext, spannable as SpannableString, "https://app.example/pages/privacy", text.indexOf(policyText), policyText.length, color)
-        setSpannable(mContext, spannable, "https://app.example/pages/terms-of-use", text.indexOf(termsText), termsText.length, color)
-        return spannable
+        // The note is formatted with the markers as arguments, so each link lands where the
+        // translation puts its text, in any order. A text that the note leaves out has no link.
+        val markedNote = StringUtils.getString(R.string.policy_note, POLICY_MARKER.toString(), TERMS_MARKER.toString())
+        return buildLinkedText(mContext, markedNote, links, color)
     }
 
     internal fun getRetrySpannedText(mContext: Context, errorMesssageId: Int, retryMessageId: Int, onRetryBtnClick: () -> Unit): SpannableString {
-        val errorText = mContext.getString(errorMesssageId) + " " + mContext.getString(retryMessageId)
+        val errorPrefix = mContext.getString(errorMesssageId) + " "
         val retryText = mContext.getString(retryMessageId)
-        // indexOf takes the first match. For example, "No network" and "Retry" give "No network
-        // Retry" with the span at 11 to 16. If the error text itself contains the retry text, the
-        // span lands there instead.
-        val startRange = errorText.indexOf(retryText)
-        val spannableString = SpannableString(errorText)
+        // The retry text starts where the prefix ends. For example, "No network" and "Retry" give
+        // "No network Retry" with the span at 11 to 16. Retry wording inside the error text itself
+        // is never linked.
+        val startRange = errorPrefix.length
+        val spannableString = SpannableString(errorPrefix + retryText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onRetryBtnClick.invoke()
